A result code can only be turned into display text today. Many codes are complaints about one input of an account form, such as a cell phone number that is invalid, too short or too long, but a form that receives one cannot tell which input to mark without keeping its own list of numbers. Let callers ask which account input a code is about, with a definite "none" answer for codes that are unknown or not about exactly one input. The texts returned for existing codes, and the fallback text, must stay as they are.

The class answers one question at present: given an int code, what sentence should the user read. lookupMessage boxes the code, looks it up in the messages table and falls back to the unspecified text on a miss. That is enough for a caller that only shows a string, and callers such as HttpRequest and JsonRequest do just that, storing the result as the error string of a response.

It is not enough for a form. The account codes carry more than a sentence, because many of them name the input that is wrong. Code -2023 is stored with the key error.business.invalid.cell.phone, while -2069 and -2070 use error.business.short.cellphone and error.business.long.cellphone. Those are three numbers for one input box, and the only thing this class hands out for any of them is finished text.

So a form that wants to highlight the cell phone box has two poor options. It can compare the code with three literals and do the same for every other input, or it can search the display text, which comes from a string lookup and probably varies with the language. Either way, knowledge that is already implied by this table gets copied somewhere it will drift.

I want the class to answer the second question itself. The natural shape is a second table keyed by the same codes, with a lookup beside lookupMessage. I call the result type Field, a nested enum with one constant per input, and the method lookupField. It goes in this class because the entries here already tie each number to its meaning through the message key.

I choose an enum over int constants on purpose. The codes are plain ints, and a field number that is also an int could be passed to lookupMessage by mistake and compile happily. An enum cannot be confused that way, and a form can switch on it. The file already uses generics, so the language level allows it.

One tempting shortcut is to derive the field from the message key by taking its last part. The keys do not support that: the invalid codes write cell.phone and fax, whereas the length codes write cellphone and faxnumber. I would need a table of spellings to normalise them, which is more fragile than stating the field for each code outright. Numeric ranges are no better, since the three cell phone codes sit in two separate runs.

For a miss I return Field.NONE and not null. lookupMessage already gives a usable answer for any int, and a new method that returns null would be an awkward neighbour, particularly because switching on a null enum throws. NONE covers both a code the class has never heard of and a known code that is not about an input.

The rule for what gets an entry has to be strict: exactly one input must be at fault. Code -2004, stored as error.business.username.password.match, involves the username and password together, so marking one of them would be a guess, and it stays without a field. Codes -2005 and -2006 speak of usernames or users at an IP. I read those as limits on account creation rather than a malformed value, so they give NONE too. If the server means something narrower by -2005, that still has to be checked, and adding it later is one line. Likewise -2073 concerns a contact's username, not an input of the account form.

Take -2070 as a worked case. Under the present lines a caller gets the text for error.business.long.cellphone and nothing else. With the new lines lookupMessage(-2070) returns that same text, and lookupField(-2070) returns Field.CELL_PHONE, which is also what -2023 and -2069 give. For -2004, lookupMessage still returns the text for error.business.username.password.match, while lookupField returns Field.NONE. For an unknown code such as 0, the message is the unspecified text as before and the field is NONE.

Both tables are filled in initMessages. The alternative is a separate filler for the fields, which would spare a caller who only wants the field from fetching every text. I prefer one place: whoever adds or renumbers an input code is already in this method and meets the field entries close to the message entries. The cost is that a first call to lookupField also fetches the texts at that moment. Since a form that marks an input will almost certainly show the message as well, that seems a fair price.

The lazy check needs a little care. lookupField tests its own table for null, not messages. If it tested messages, a second thread could arrive after messages is assigned but before fields is, and then dereference null. Testing fields means the worst outcome in that window is a second build with the same contents. I am not trying to make the lazy build properly thread safe here; lookupMessage has the same looseness today and it is a separate matter.

Several comments would become untrue and have to follow. The header says that the first lookupMessage call triggers the build, and the comment inside lookupMessage calls its null check the only trigger. Neither holds once lookupField can come first. The note above initMessages says that a renumbered constant needs its matching line changed, and for an input code there will now be two such lines.

Existing callers are unaffected. The signature of lookupMessage, its null check and its fallback remain, and none of the messages.put calls change. Merely adding a nested type and a static method should not disturb code that reaches the code names through this class, and I touch none of those names.

A test should pin the grouping more than the mechanics. For each input, every code that belongs to it should give the same Field, with the cell phone trio as the plainest example, and the ends of the long run, -2041 and -2072, deserve explicit assertions as USERNAME and FAX. -2004, -2073 and an unknown code should give NONE. It is also worth calling lookupField before any lookupMessage, then checking that lookupMessage still returns the expected text, since that order is the new path into initMessages.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric result code into display text. The table is built lazily: the first
- * lookupMessage call finds it null and runs initMessages, and after that every call is a single
+ * Turns a numeric result code into display text, and into the account form input it is about
+ * where there is one. Both tables are built lazily: the first lookupMessage or lookupField call
+ * finds its table null and runs initMessages, and after that every call is a single
  * Hashtable lookup. Each text is fetched through Qnext.getString once, when the table is filled,
  * so the stored strings hold whatever that call returned at that moment. Codes without an entry
  * fall back to the unspecified message rather than null.
@@ -18,6 +19,35 @@
 public class ErrorMessages
 extends ErrorCodes {
 	/**
+	 * The account form input that a code is about, as returned by lookupField. NONE stands for
+	 * every code that does not point at exactly one input.
+	 */
+	public enum Field {
+		NONE,
+		USERNAME,
+		PASSWORD,
+		FIRST_NAME,
+		LAST_NAME,
+		MIDDLE_NAME,
+		BIRTHDATE,
+		EMAIL,
+		COUNTRY,
+		CITY,
+		PROVINCE,
+		ADDRESS,
+		POSTAL_CODE,
+		HOME_PHONE,
+		BUSINESS_PHONE,
+		CELL_PHONE,
+		FAX
+	}
+
+	/**
+	 * Holds only the codes that point at one input. initMessages fills it together with messages.
+	 */
+	private static Hashtable<Integer, Field> fields = null;
+
+	/**
 	 * Stays null until the first lookup. initMessages assigns a whole new table rather than adding
 	 * to an existing one.
 	 */
@@ -25,13 +55,15 @@
 
 	/**
 	 * Keys are written as literal numbers rather than the ErrorCodes names, so a renumbered
-	 * constant needs its matching line here changed too. Hashtable matches keys with equals, so
-	 * the separate Integer objects built here and in lookupMessage still find each other.
+	 * constant needs its matching lines here changed too: the text, and for an input code the
+	 * field as well. Hashtable matches keys with equals, so the separate Integer objects built
+	 * here and in the lookup methods still find each other.
 	 */
 	private static void initMessages() {
-		// A raw Hashtable assigned to the typed field; the lines below put only Integer keys and
-		// String values into it.
+		// Raw Hashtables assigned to the typed fields; the lines below put only Integer keys into
+		// both, with String values in messages and Field values in fields.
 		messages = new Hashtable();
+		fields = new Hashtable();
 		// Keys prefixed error.root cover the general codes 1, -2 and -4.
 		messages.put(new Integer(1), Qnext.getString("error.root.operation.completed"));
 		messages.put(new Integer(-2), Qnext.getString("error.root.error.format"));
@@ -50,6 +82,9 @@
 		messages.put(new Integer(-2001), Qnext.getString("error.business.data.not.found"));
 		messages.put(new Integer(-2002), Qnext.getString("error.business.invalid.username"));
 		messages.put(new Integer(-2003), Qnext.getString("error.business.invalid.password"));
+		fields.put(new Integer(-2002), Field.USERNAME);
+		fields.put(new Integer(-2003), Field.PASSWORD);
+		// -2004 is about the username and password together, so it gets no field.
 		messages.put(new Integer(-2004), Qnext.getString("error.business.username.password.match"));
 		messages.put(new Integer(-2005), Qnext.getString("error.business.username.exists.at.ip"));
 		messages.put(new Integer(-2006), Qnext.getString("error.business.max.users.at.ip"));
@@ -74,6 +109,19 @@
 		messages.put(new Integer(-2022), Qnext.getString("error.business.invalid.business.phone"));
 		messages.put(new Integer(-2023), Qnext.getString("error.business.invalid.cell.phone"));
 		messages.put(new Integer(-2024), Qnext.getString("error.business.invalid.fax"));
+		// The inputs that -2013 to -2024 are about.
+		fields.put(new Integer(-2013), Field.FIRST_NAME);
+		fields.put(new Integer(-2014), Field.LAST_NAME);
+		fields.put(new Integer(-2015), Field.EMAIL);
+		fields.put(new Integer(-2016), Field.COUNTRY);
+		fields.put(new Integer(-2017), Field.CITY);
+		fields.put(new Integer(-2018), Field.PROVINCE);
+		fields.put(new Integer(-2019), Field.ADDRESS);
+		fields.put(new Integer(-2020), Field.POSTAL_CODE);
+		fields.put(new Integer(-2021), Field.HOME_PHONE);
+		fields.put(new Integer(-2022), Field.BUSINESS_PHONE);
+		fields.put(new Integer(-2023), Field.CELL_PHONE);
+		fields.put(new Integer(-2024), Field.FAX);
 		// -2025 is never put, so RESERVED_2025 falls through to the unspecified text.
 		messages.put(new Integer(-2026), Qnext.getString("error.business.webmail.login.param"));
 		messages.put(new Integer(-2027), Qnext.getString("error.business.webmail.access.denied"));
@@ -123,6 +171,42 @@
 		messages.put(new Integer(-2070), Qnext.getString("error.business.long.cellphone"));
 		messages.put(new Integer(-2071), Qnext.getString("error.business.short.faxnumber"));
 		messages.put(new Integer(-2072), Qnext.getString("error.business.long.faxnumber"));
+		// The inputs that the codes from -2037 to -2072 are about. -2039 and -2040 are not about
+		// an input and are left out.
+		fields.put(new Integer(-2037), Field.BIRTHDATE);
+		fields.put(new Integer(-2038), Field.MIDDLE_NAME);
+		fields.put(new Integer(-2041), Field.USERNAME);
+		fields.put(new Integer(-2042), Field.USERNAME);
+		fields.put(new Integer(-2043), Field.USERNAME);
+		fields.put(new Integer(-2044), Field.PASSWORD);
+		fields.put(new Integer(-2045), Field.PASSWORD);
+		fields.put(new Integer(-2046), Field.FIRST_NAME);
+		fields.put(new Integer(-2047), Field.FIRST_NAME);
+		fields.put(new Integer(-2048), Field.LAST_NAME);
+		fields.put(new Integer(-2049), Field.LAST_NAME);
+		fields.put(new Integer(-2050), Field.MIDDLE_NAME);
+		fields.put(new Integer(-2051), Field.MIDDLE_NAME);
+		fields.put(new Integer(-2052), Field.EMAIL);
+		fields.put(new Integer(-2053), Field.EMAIL);
+		fields.put(new Integer(-2054), Field.EMAIL);
+		fields.put(new Integer(-2055), Field.COUNTRY);
+		fields.put(new Integer(-2056), Field.COUNTRY);
+		fields.put(new Integer(-2057), Field.CITY);
+		fields.put(new Integer(-2058), Field.CITY);
+		fields.put(new Integer(-2059), Field.PROVINCE);
+		fields.put(new Integer(-2060), Field.PROVINCE);
+		fields.put(new Integer(-2061), Field.ADDRESS);
+		fields.put(new Integer(-2062), Field.ADDRESS);
+		fields.put(new Integer(-2063), Field.POSTAL_CODE);
+		fields.put(new Integer(-2064), Field.POSTAL_CODE);
+		fields.put(new Integer(-2065), Field.HOME_PHONE);
+		fields.put(new Integer(-2066), Field.HOME_PHONE);
+		fields.put(new Integer(-2067), Field.BUSINESS_PHONE);
+		fields.put(new Integer(-2068), Field.BUSINESS_PHONE);
+		fields.put(new Integer(-2069), Field.CELL_PHONE);
+		fields.put(new Integer(-2070), Field.CELL_PHONE);
+		fields.put(new Integer(-2071), Field.FAX);
+		fields.put(new Integer(-2072), Field.FAX);
 		messages.put(new Integer(-2073), Qnext.getString("error.business.contact.username"));
 		messages.put(new Integer(-2074), Qnext.getString("error.business.contact.group"));
 		messages.put(new Integer(-2075), Qnext.getString("error.business.contact.error"));
@@ -158,8 +242,8 @@
 	 * error.root.unspecified text, which is the same key stored for code -4.
 	 */
 	public static String lookupMessage(int errorCode) {
-		// This null check is the only trigger for initialisation, so the table is built on the
-		// first call and reused afterwards.
+		// lookupField makes the same check on its own table. Whichever lookup comes first builds
+		// both tables, and they are reused afterwards.
 		if (messages == null) {
 			ErrorMessages.initMessages();
 		}
@@ -172,4 +256,21 @@
 		// for -4.
 		return Qnext.getString("error.root.unspecified");
 	}
+
+	/**
+	 * Names the account form input that a code is about, so that a form can mark it next to the
+	 * text from lookupMessage. For example, lookupField(-2023), lookupField(-2069) and
+	 * lookupField(-2070) all return Field.CELL_PHONE. Unknown codes, and codes that are not about
+	 * exactly one input, return Field.NONE rather than null.
+	 */
+	public static Field lookupField(int errorCode) {
+		if (fields == null) {
+			ErrorMessages.initMessages();
+		}
+		Field field = fields.get(new Integer(errorCode));
+		if (field != null) {
+			return field;
+		}
+		return Field.NONE;
+	}
 }
